ExpandableLayout spells out which final state belongs to each action when it moves without animation, although the action already carries its end state. Make both kinds of move take the state from the action, with no needless indirection and no change in behaviour.

The layout settles its state in two ways. An animated move reads action.startState, action.endState and action.cancelState in the animator listener. A move without animation calls changeExpandableStateByAction, which compares the action with COLLAPSE and EXPAND and picks COLLAPSED or EXPANDED itself. The mapping from action to final state is therefore written a second time, and changing action.endState would affect only animated moves. Both routes then pass through changeExpandableState, which does nothing but assign its parameter to the property.

I want the branch without animation to assign action.endState directly, which makes changeExpandableStateByAction unnecessary. I could keep changeExpandableState as a single entry point, but it has no check or notification, and its parameter shadows the property it sets. A plain assignment to state says the same with less to follow, so I drop both helpers and let the three listener callbacks assign the property too.

For COLLAPSE without animation, the present code takes the first comparison and stores COLLAPSED; the new code stores COLLAPSE.endState. For EXPAND it stores EXPANDED today and EXPAND.endState afterwards. These results agree only if endState holds those same two values. That is probably so, because animated moves already finish on it, but the enum has to be checked. The assignment must also stay after animator.cancel() and updateExpansion, because cancelling a running animator calls the listener, which writes cancelState and then endState of the interrupted action. The last write has to come from the new action.

Inside the listener, state must resolve to the layout's property, which holds as long as AnimationEndListener declares no member of that name; the compiler or a quick look will settle that. The product and award detail screens choose their toggle direction from isExpanded(), so a wrong state would probably make them toggle the wrong way. A test should pin isExpanded() after expand(false) and collapse(false), and also after collapse(false) interrupts a running expansion, where it must be false.

@@ -109,7 +109,7 @@
             // COLLAPSING. A running animation is cancelled, so it can't undo the jump.
             animator.cancel()
             updateExpansion(action.targetExpansion)
-            changeExpandableStateByAction(action)
+            state = action.endState
         }
     }
 
@@ -136,31 +136,19 @@
                 // The state moves to EXPANDING or COLLAPSING only when the animator starts, and to
                 // the action's end state when it ends.
                 override fun onAnimationStart(animation: Animator) {
-                    changeExpandableState(action.startState)
+                    state = action.startState
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    changeExpandableState(action.endState)
+                    state = action.endState
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    changeExpandableState(action.cancelState)
+                    state = action.cancelState
                 }
             })
         }
         animator.start()
-    }
-
-    private fun changeExpandableStateByAction(action: ExpandableAction) {
-        if (action == ExpandableAction.COLLAPSE) {
-            changeExpandableState(ExpandableState.COLLAPSED)
-        } else if (action == ExpandableAction.EXPAND) {
-            changeExpandableState(ExpandableState.EXPANDED)
-        }
-    }
-
-    private fun changeExpandableState(state: ExpandableState) {
-        this.state = state
     }
 
     enum class ExpandableAction(
